When the text needs more lines than maxLines allows, SelfTextView simply stops drawing after the last permitted line. The reader sees a sentence that ends mid-word with no hint that more follows, and the owning screen has no way to find out that something was cut. Let callers choose a short marker, such as an ellipsis, that ends the last visible line whenever text is cut, without running past the view's width. Also let them ask whether the text was cut at the last measurement. Views that choose no marker must draw exactly as today.

The drawing loop in onDraw runs from 0 until len, and len is the smaller of list.size and maxLines. Whatever sits in the list beyond that count is skipped. Nothing on the canvas marks the spot, and nothing on the class reports it. The text property still returns the full string, so a caller comparing strings learns nothing either.

Take a view 50 pixels wide, maxLines of 1, and a font where every glyph, the ellipsis included, is 10 pixels wide. For "ABCDEFGHIJ" the split lines are probably "ABCDE" and "FGHIJ". Today len is 1, so "ABCDE" is drawn, and it looks like a complete five-letter value. With an ellipsis as marker I want "ABCD…", which fills the same 50 pixels and says plainly that something follows.

The first decision is whether the marker should simply always be there. I decide against that: existing screens would change their appearance without anyone asking. A nullable truncationMarker that starts as null keeps the current output, because mMarkedLine then stays null and the loop falls back to list[i]. An empty string is treated the same way. A string rather than a boolean also lets a screen use something like "… more", and a small ELLIPSIS constant covers the usual choice.

The platform has TextUtils.ellipsize, which is the obvious alternative. It wants a TextPaint and puts in its own ellipsis, so it offers no simple way to use a caller's marker. The job here is small as well: the line is already split, and only its tail has to make room. A short helper over the existing mPaint is enough.

The fitting happens in measurement, not in drawing. Both the list and the width are settled there, and onDraw can run many times for one layout, so measuring characters on every frame would be wasteful. The call goes just before super.onMeasure, after both the branch that adds the whole text and the one before it have finished, so it always judges the final list. I rely on the class's own measuredWidth being set for the current pass by then, which is probably the case since the splitting needs it too.

I keep the shortened line in a separate field instead of overwriting an entry in mTextList. The list then keeps holding plain pieces of the text, which is the less surprising meaning for whoever reads it next. The cost is one choice in the loop: at i == len - 1 it takes mMarkedLine when there is one. That index is right because a marked line only exists when the list is longer than maxLines and maxLines is positive, so len equals maxLines and the marked line was built from index maxLines - 1.

To fit the marker I subtract its width from the view's width and then walk the line character by character, adding up widths until the next one would overflow. In the example, 40 pixels are available; four characters reach exactly 40 and are kept, because only a sum above the limit stops the walk. The fifth would make 50, so it goes. Starting from the split line is sufficient, since that line is already limited by the width and the marker only takes space away.

Two details affect how the cut looks. If the kept part ends in whitespace, I trim it, so a line "ABC D" in the same font becomes "ABC…" and not "ABC …". If the cut lands between the two halves of a surrogate pair, as can happen with emoji, the first half on its own would be drawn as a broken glyph, so I drop it too.

A marker can also be wider than the view. With "… more" at 60 pixels in the 50 pixel view, the available width is -10. Drawing it anyway would run over the edge, and cutting the marker itself would produce a fragment that means nothing. In that case the line stays as it is now, "ABCDE", and the view still reports the cut. If the marker fits but no character does beside it, the marker is drawn alone, which is still an honest signal.

The report, isTextTruncated, is deliberately independent of the marker. A screen that wants a separate button for reading more needs the answer even when it shows no marker. It is true when the text is not empty and the list has more entries than maxLines. That means a maxLines of 0 with real text counts as cut, since nothing is drawn, while an empty string never does. The guard on maxLines also keeps the index maxLines - 1 from going negative.

The answer is only as fresh as the last measurement, and the comment on the property says so. text is a plain property, so assigning it does not ask for a new layout by itself. I leave that behaviour alone, because it is a separate question from marking cut text. Setting a new marker is different: the marked line is built in onMeasure, so the setter requests a layout and invalidates, and it does nothing if the value is unchanged. I do not add a callback, because an owner can already listen for layout changes on any View and read the property there.

I keep the option in code only. Offering it in layouts would need an additional styleable entry in the resources, and that belongs with whoever maintains those. Nothing here prevents adding it later.

Tests should use a paint with known widths, or compare against measured ones. They should pin that a null marker draws the same strings as today, that a marked last line never has a summed width above the view's, and that earlier lines are untouched when maxLines is 2 or more. Further cases worth fixing are text that fits exactly, which must be neither marked nor reported as cut, the marker that is too wide, the trailing space, and an emoji sitting right at the cut.

@@ -14,6 +14,13 @@
  */
 class SelfTextView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, 0) {
 
+	companion object {
+		/**
+		 * the usual value for truncationMarker, a single ellipsis char
+		 */
+		const val ELLIPSIS = "\u2026"
+	}
+
 	constructor(context: Context?) : this(context, null)
 
 	constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,6 +34,25 @@
 	 */
 	var text: String? = null
 	/**
+	 * marker that ends the last visible line when maxLines cuts the text.
+	 * null or empty cuts the text without any marker
+	 */
+	var truncationMarker: String? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// the marked line is built in onMeasure
+			requestLayout()
+			invalidate()
+		}
+	/**
+	 * true if maxLines cut the text in the last measure pass, with or without a marker
+	 */
+	var isTextTruncated = false
+		private set
+	/**
 	 * if text is to large maxLines limit the line
 	 */
 	private var maxLines = 0
@@ -40,6 +66,10 @@
 	private var textSize = 16F
 
 	private val mTextList: MutableList<String> by lazy { mutableListOf<String>() }
+	/**
+	 * last visible line including the marker, null if there is nothing to mark
+	 */
+	private var mMarkedLine: String? = null
 
 	init {
 
@@ -67,6 +97,48 @@
 
 	}
 
+	/**
+	 * check if maxLines cuts the split text and build the marked line for that case
+	 */
+	private fun updateTruncation() {
+		mMarkedLine = null
+		isTextTruncated = !text.isNullOrEmpty() && mTextList.size > maxLines
+
+		val marker = truncationMarker
+		if (marker == null || marker.isEmpty()) {
+			return
+		}
+		if (isTextTruncated && maxLines > 0) {
+			mMarkedLine = fitWithMarker(mTextList[maxLines - 1], marker)
+		}
+	}
+
+	/**
+	 * shorten line until marker fits behind it.
+	 * a marker wider than the view is left out and line is returned unchanged
+	 */
+	private fun fitWithMarker(line: String, marker: String): String {
+		val available = measuredWidth - mPaint.measureText(marker)
+		if (available < 0) {
+			return line
+		}
+
+		var end = 0
+		var currWidth = 0F
+		while (end < line.length) {
+			currWidth += mPaint.measureText(line.substring(end, end + 1))
+			if (currWidth > available) {
+				break
+			}
+			end++
+		}
+		// do not leave half of a surrogate pair in front of the marker
+		if (end > 0 && line[end - 1].isHighSurrogate()) {
+			end--
+		}
+		return line.substring(0, end).trimEnd() + marker
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		if (canvas == null || text.isNullOrEmpty()) {
 			return
@@ -84,9 +156,11 @@
 		var len = Math.min(list.size, maxLines)
 
 		// Each iteration draws one split line and steps down by lineSpacing;
-		// the count is capped at maxLines.
+		// the count is capped at maxLines. If that cuts the text, the last line drawn is
+		// mMarkedLine, as long as there is one.
 		for (i in 0 until len) {
-			canvas.drawText(list[i], x, y, mPaint)
+			val line = if (i == len - 1) mMarkedLine ?: list[i] else list[i]
+			canvas.drawText(line, x, y, mPaint)
 			y += lineSpacing
 		}
 
@@ -127,6 +201,7 @@
 		} else {
 			text?.let { mTextList.add(it) }
 		}
+		updateTruncation()
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
